When a tool behind a queue dies, hangs or drops a message, the pipeline waits forever. `peekAll` keeps polling as long as any task is still marked in process, and nothing ever gives up on a task that gets no reply. The start time of each task is recorded but used only for a log line.

It should be possible to set a maximum wait for a single task and a number of times the task is sent again, through `setTaskTimeout(seconds)` and `setMaxRetries(n)`. When the attempts run out, the run should fail with a clear error naming the tool and file. Without these settings, behaviour stays as it is.

Today `process` builds a JSON message for the tool and gives it a fresh correlation id. It records the file name in `inprocess` and the send time in `startTimes`, then publishes to the `nlp_` queue with the temporary reply queue as `replyTo`. `peek(long)` polls the consumer with the short `timeout`, which is probably milliseconds as the RabbitMQ consumer expects. When a reply with a known id arrives, it removes the bookkeeping, calls `steps.oneFinihed()`, logs how long the task took and hands the result on. `peekAll` simply repeats `peek()` while `inprocess` is not empty. That loop has no exit if a reply never comes. The consumer queue stays empty, `nextDelivery` keeps returning null, and the task stays in `inprocess` for good.

The cause is that a task has exactly one state, "sent and waiting", and the only way out of it is a reply. The file already has the data needed to notice a stuck task, because `startTimes` holds the moment each task was sent. What is missing is any rule that compares that time with a limit and acts on it. Resending is also impossible today, because the message text is built inside `process` and thrown away after `basicPublish`.

I want an opt-in limit on how long one task may wait and a number of extra attempts. When a task has waited past the limit, it is published again with its original message. When the attempts are used up, the run fails with an exception. I make this opt-in, with a timeout of 0 meaning no limit and 0 retries by default. Some tools may legitimately run for a long time on big inputs. A built-in default could turn a slow but healthy tool into a failure, or worse, into duplicate work on the tool side. With the default of 0, `checkExpired` returns at once, so nothing changes for the existing construction path. The caller that builds tools with `new Tool(toolName, value, nextTool, connection, step)` and later calls `tool.close()` keeps working untouched. It can call the two setters when it wants the new behaviour.

I considered placing the limit inside the `options` JSON, since that is already the per-tool configuration string. I reject that. `options` is sent verbatim to the worker in the `options` field of the message. Adding keys there would change what the worker receives, and the worker might reject or misread them. The message format must stay exactly as it is. So the settings live on the `Tool` object and are set through public setters. Negative values make no sense, so the setters throw `IllegalArgumentException` for them.

To make resending possible, I pull the publishing part of `process` into a private `send(message, fileName, attempt)`. It creates the correlation id and the properties, fills `inprocess` and `startTimes` as before, and also stores the message text and the attempt number in two new tables, `messages` and `attempts`. `process` keeps its two debug log lines and builds the JSON the same way, with `tool`, `file` and `options`, then calls `send` with attempt 1. The bytes on the wire and the queue names stay as they are.

A resend uses a new correlation id rather than the old one. That keeps the timing per attempt honest, because `startTimes` gets a new date. It also avoids a nasty case: if the first attempt was merely slow and both replies come back under the same id, the second reply would look like a "wrong response". With a new id, the old id goes into a `retired` table mapped to the file name. A late reply for it is recognised in `peek`, logged at debug level as ignored, and dropped from `retired`. This keeps the FATAL "received wrong response" message for ids that are really unknown.

The expiry check runs in `peek(long)` after the delivery has been handled, inside the `if (!inprocess.isEmpty())` block. It runs on every poll, whether or not a reply came, so a completely silent tool is still noticed within one polling period after the limit passes. The check walks a copy of the `startTimes` keys, an `ArrayList` snapshot, which needs the new import. The copy is needed because resending modifies the tables while the loop runs. For each task whose waiting time in seconds reaches `taskTimeout`, it removes the task from all four tables and marks the id as retired. It then either resends or fails.

The retry counting is as follows. `attempts` stores how many times the task has been sent, starting at 1. The task fails when that number is greater than `maxRetries`, so the total number of sends is `1 + maxRetries`. With `maxRetries` at 0, the first expiry fails at once. Before throwing, I call `steps.oneFinihed()`, the same as the error branch for a reply that carries an error. Whatever `Steps` counts then sees the task as finished in both failure paths.

On the success path in `peek`, the reply handling must also drop the task from `messages` and `attempts`. Otherwise those tables would grow for every file processed. I add the two removals next to the existing `inprocess.remove` and `startTimes.remove`. The order of logging, the error check and the hand-over to `nextActivity` stay as they are.

Consider an example. A tool has `setTaskTimeout(600)` and `setMaxRetries(1)`, and its worker is dead. A file `a.txt` is sent at time 0. With the current code, `peekAll` spins forever in `peek()`, because `inprocess` always holds that one id. With the new lines, the first `peek` after 600 seconds finds the task expired with attempt 1. Since 1 is not greater than 1, the task is published again with attempt 2 under a new id. About 600 seconds later, attempt 2 is greater than 1, so the task is removed, `oneFinihed` is called, and the exception "… did not respond in 600 s. for a.txt" ends the run.

In a second example, the same settings apply but the first attempt only takes 700 seconds. At 600 seconds the task is resent. At 700 seconds the reply with the first id arrives, and it is in `retired`, so it is logged and ignored. The second attempt then completes normally and flows on to `nextActivity`. The work is done twice, which is the price of retrying without knowing whether a tool is slow or dead. This is one more reason to keep the feature off by default and let the caller choose a generous limit.

Edge cases I check follow from the tables. `Hashtable` rejects null values. `fileName` already has to be non-null for `inprocess.put` to work, so putting it into `retired` is safe. The unboxing of `attempts.remove(corrId)` is safe because every id in `startTimes` was put there by `send` together with an attempt number. An exception thrown mid-loop leaves the remaining tasks in place, which matches how the error branch behaves. The run is aborted either way.

A test should pin down several things. With defaults, a task without a reply stays in process and nothing is resent. With a timeout and no retries, the first expiry throws and names the tool and file. With one retry, exactly one resend happens, with the same message body and a different correlation id. A late reply for a retired id is ignored and does not reach `nextActivity`. After a successful reply, no bookkeeping entries for that id remain. Negative arguments to either setter should be refused.

The field comments need care. The comment on `timeout`, "time out on messaging", still describes the polling wait and stays true. The new fields get their own comments, which state that 0 means no limit for the task timeout. The comment of `process`, "Put task in the inprocess queue.", remains accurate, since that still happens through `send`.

@@ -6,6 +6,7 @@
 import com.rabbitmq.client.QueueingConsumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.UUID;
@@ -62,6 +63,31 @@
      * time when task was started
      */
     private Hashtable<String, Date> startTimes = new Hashtable<>();
+
+    /**
+     * message sent for a task in process, kept to send it again
+     */
+    private Hashtable<String, String> messages = new Hashtable<>();
+
+    /**
+     * how many times a task in process was already sent
+     */
+    private Hashtable<String, Integer> attempts = new Hashtable<>();
+
+    /**
+     * tasks which were sent again; late replies to them are ignored
+     */
+    private Hashtable<String, String> retired = new Hashtable<>();
+
+    /**
+     * maximal time in seconds to wait for a reply of one task, 0 means no limit
+     */
+    private long taskTimeout = 0;
+
+    /**
+     * how many times a task without reply is sent again
+     */
+    private int maxRetries = 0;
 
     /**
      * Initialize tool
@@ -86,6 +112,30 @@
         requestQueueName = "nlp_" + toolName;//can't be empty
         init_rabbit(connection);
         Logger.getLogger(Tool.class.getName()).log(Level.DEBUG, toolName + " started ");
+    }
+
+    /**
+     * Set maximal time to wait for a reply of one task
+     *
+     * @param seconds time in seconds, 0 means wait forever
+     */
+    public void setTaskTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Task timeout can't be negative: " + seconds);
+        }
+        taskTimeout = seconds;
+    }
+
+    /**
+     * Set how many times a task without reply is sent again
+     *
+     * @param retries number of additional attempts
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Number of retries can't be negative: " + retries);
+        }
+        maxRetries = retries;
     }
 
     /**
@@ -160,6 +210,8 @@
                     double diff = (finishDate.getTime() - startDate.getTime()) / 1000d;
                     inprocess.remove(corrId);
                     startTimes.remove(corrId);
+                    messages.remove(corrId);
+                    attempts.remove(corrId);
                     steps.oneFinihed();
 
                     String time = "??";
@@ -180,10 +232,13 @@
                     if (nextActivity != null) {
                         nextActivity.process(fileID, fileName);
                     }
+                } else if (retired.containsKey(corrId)) {
+                    Logger.getLogger(Tool.class.getName()).log(Level.DEBUG, toolName + " ignored late response for " + retired.remove(corrId));
                 } else {
                     Logger.getLogger(Tool.class.getName()).log(Level.FATAL, "received wrong response. With id: " + corrId);
                 }
             }
+            checkExpired();
         }
         if (nextActivity != null ) {
             nextActivity.peek();
@@ -201,6 +256,21 @@
     public void process(String fileID, String fileName) throws Exception {
         Logger.getLogger(Tool.class.getName()).log(Level.DEBUG, toolName + " start process.");
 
+        String message = new JSONObject().put("tool", toolName).put("file", fileID).put("options", new JSONObject(options)).toString();
+        send(message, fileName, 1);
+        Logger.getLogger(Tool.class.getName()).log(Level.DEBUG, toolName + " put task in the queue.");
+
+    }
+
+    /**
+     * Publish a task message and remember it as in process.
+     *
+     * @param message
+     * @param fileName
+     * @param attempt number of this sending, starting with 1
+     * @throws IOException
+     */
+    private void send(String message, String fileName, int attempt) throws IOException {
         Date startProcessDate = new Date();
         String corrId = UUID.randomUUID().toString();
 
@@ -209,12 +279,41 @@
                 .replyTo(replyQueueName)
                 .build();
 
-        String message = new JSONObject().put("tool", toolName).put("file", fileID).put("options", new JSONObject(options)).toString();
         this.inprocess.put(corrId, fileName);
         this.startTimes.put(corrId, startProcessDate);
+        this.messages.put(corrId, message);
+        this.attempts.put(corrId, attempt);
         channel.basicPublish("", requestQueueName, props, message.getBytes("UTF-8"));
-        Logger.getLogger(Tool.class.getName()).log(Level.DEBUG, toolName + " put task in the queue.");
-
+    }
+
+    /**
+     * Send again tasks which waited too long for a reply, fail when no attempts left.
+     *
+     * @throws Exception
+     */
+    private void checkExpired() throws Exception {
+        if (taskTimeout <= 0) {
+            return;
+        }
+        long now = new Date().getTime();
+        for (String corrId : new ArrayList<>(startTimes.keySet())) {
+            double waited = (now - startTimes.get(corrId).getTime()) / 1000d;
+            if (waited < taskTimeout) {
+                continue;
+            }
+            String fileName = inprocess.remove(corrId);
+            String message = messages.remove(corrId);
+            int attempt = attempts.remove(corrId);
+            startTimes.remove(corrId);
+            retired.put(corrId, fileName);
+            if (attempt > maxRetries) {
+                steps.oneFinihed();
+                Logger.getLogger(Tool.class.getName()).log(Level.DEBUG, toolName + " no response after " + attempt + " attempts for " + fileName);
+                throw new Exception(toolName + " did not respond in " + taskTimeout + " s. for " + fileName);
+            }
+            Logger.getLogger(Tool.class.getName()).log(Level.DEBUG, toolName + " no response in " + waited + " s. for " + fileName + ", sending again");
+            send(message, fileName, attempt + 1);
+        }
     }
 
     /**
